The multicast group form can show the name of the protocol that is already set, but it offers nothing for choosing one. A page that wants a protocol selector has to hard-code the message keys for protocols 0 to 3, or show bare numbers. It also has to repeat the number fallback that the form already does when a message is missing.

The form bean should supply the localised names of all known protocol values, in protocol order. They must come from the same lookup that gives the current protocol's display name, so the list and the single value never disagree. The current display must behave exactly as it does now.

Today the only way the bean turns a protocol number into text is getProtocolStr. It unboxes the stored Integer into a local int. It switches on 0 to 3, each with its own config.multicast.protocol_N key in ncp_disco_messages, and sends any other value to the protocol_1 key. If the lookup comes back null or empty, it falls back to the raw number as a string. The whole lookup is tied to the bean's own protocol field. Nothing else in the bean can ask "what is protocol 3 called in this locale?"

That is the gap. When a user adds or edits a group, a page needs every protocol's name to build a choice list. Today it would have to copy the key names and the empty-message fallback. The two copies could then drift apart, and the list would show something different from what getProtocolStr later shows for the saved value.

The simplest fix keeps the existing switch exactly as it is and only changes what it switches on. I want to turn the body of getProtocolStr into a private method that takes the protocol number as an int parameter. The switch, the default case and the fallback to the number all move with it, unchanged. getProtocolStr then becomes a one-line wrapper that passes this.getProtocol() to that method. The unboxing still happens at that call, so a null protocol still throws a NullPointerException just as it does now. I keep the existing comment on that line, because it stays true.

The new public getter, getProtocolNames, returns a String array indexed by protocol number. It loops over the values that have their own key and calls the same private lookup for each. I use an array rather than a Vector of LabelValueBean. The array needs only the standard library, and the index already is the protocol value, so a JSP can use the iteration index as the option value. I also don't want to depend on a LabelValueBean constructor that this bean has never called.

The number of protocols needs a name. A bare 4 in the loop would be a magic number. I add a private static final PROTOCOL_COUNT next to the protocol field, with a comment tying it to the protocol_0 to protocol_3 keys. It has to stay private so the bean does not grow a new public constant or clash with anything it inherits from DiscoConstants. Because the loop only visits 0 to PROTOCOL_COUNT - 1, the default branch is never reached from the list. The list therefore never shows protocol 1's name twice.

There is one Struts detail to check. The new getter has no matching setter, so form population leaves it alone. A stray request parameter named protocolNames is simply not written to anything. The existing setters and getters the action uses, such as setProtocol, getProtocol, setLocale and the mode accessors, are untouched.

Here are two examples. Take protocol 2 in a locale where protocol_2 has a message. Today getProtocolStr returns that message, and after the change it returns the same message, now through the wrapper. Next take a locale where protocol_3 has no message. Today the page gets no list at all. After the change, getProtocolNames returns the names for 0, 1 and 2 and the string "3" in the last slot. If the bean's own protocol is 3, getProtocolStr also shows "3", so the list and the single display agree. With protocol 7, getProtocolStr still shows protocol 1's name, exactly as before.

A test should pin down several things. getProtocolNames returns an array of length four whose entry i equals what getProtocolStr gives after setProtocol(i), for each i from 0 to 3. A missing message yields the decimal number in that slot. getProtocolStr still throws on a null protocol. An out-of-range value such as 7 still maps to the protocol_1 text. Any locale behaviour comes straight from Utils.getLocalisedValue with this.getLocale(), as it does today.

@@ -24,6 +24,11 @@
 	private Integer            igmpMode;
 	private Integer protocol;
 	/**
+	 * Number of protocol values with their own message key, config.multicast.protocol_0 up to
+	 * config.multicast.protocol_3.
+	 */
+	private static final int PROTOCOL_COUNT = 4;
+	/**
 	 * Starts empty, so the JSP always gets a non-null list even before the Action fills it.
 	 */
 	private Vector<LabelValueBean>   m_AllDataLabels = new Vector<LabelValueBean>(
@@ -171,9 +176,15 @@
 	 * key.
 	 */
 	public String getProtocolStr() {
+		// A null protocol fails here with a NullPointerException when the Integer is unboxed.
+		return getLocalisedProtocol(this.getProtocol());
+	}
+
+	/**
+	 * Looks up the localised name of the given protocol value for the session locale.
+	 */
+	private String getLocalisedProtocol(int protocol) {
 		String localisedName = null;
-		// A null protocol fails here with a NullPointerException when the Integer is unboxed.
-		int protocol = this.getProtocol();
 
 		switch (protocol) {
 		case 0:
@@ -219,6 +230,19 @@
 	}
 	
 	/**
+	 * Returns the localised names of every protocol value that has its own message key, indexed
+	 * by protocol number, so a JSP can offer them as choices. Each entry is the same text that
+	 * getProtocolStr gives for that protocol.
+	 */
+	public String[] getProtocolNames() {
+		String[] names = new String[PROTOCOL_COUNT];
+		for (int i = 0; i < PROTOCOL_COUNT; i++) {
+			names[i] = getLocalisedProtocol(i);
+		}
+		return names;
+	}
+
+	/**
 	 * @param mProtocol the protocol to set
 	 */
 	public void setProtocol(Integer mProtocol) {
